The exercise screen's tests check saving only in two narrow shapes. One test saves a day with a single valid set. The other saves a day where every cell is invalid. Several cases are never exercised. A day can mix valid and invalid cells, and the set at exactly 500 kg should still count. A second set can be added to a day that is already recorded. A day can be picked in an earlier month, so the calendar has to turn before the tap. The tests should pin down that save stores exactly the valid sets, under one session per day, on the chosen date.

Today the suite opens Crunch, types into the sets RecyclerView and saves. It then compares what the screen and the database hold. The first test saves 40/12 for today and 30/10 for yesterday, then checks the stored rows, the sessions list, the calendar events and the kg/lbs toggle. The second test types a 501 kg cell and a cell without reps, saves, and asserts that the history table is empty. Everything else about what save keeps is unchecked.

The second test claims that the 501 kg cell and the rep-less cell each leave nothing to save. That suggests the screen filters cell by cell. Nothing yet shows the other half of that claim, namely that a valid cell next to invalid ones is still stored. The comment calls 501 "above the 500 kg limit", which implies 500 itself is allowed. No test sits on that boundary, so an off-by-one that rejects 500 would pass unnoticed.

Adding to a recorded day is also untested. The first test reopens today after saving and sees "40", "12", "", "", the saved set plus a blank cell. Nobody ever types into that blank cell and saves again. The first test asserts one calendar event per recorded day. So a second save on the same day must join the existing session rather than create a second history row. If it does not, the calendar would gain a duplicate event and My History a duplicate day.

The calendar path is only exercised one day back, and day(-1) is in the current month on most days of the year. tapDay already turns the calendar with scrollLeft and scrollRight, but in practice those loops almost never run. A day 40 days back is always at least one month earlier, because no month has more than 31 days. That makes the scrolling, and saving on a date outside the shown month, run every time.

I want these as new test methods rather than more steps in recordSetsByDayInKgAndLbs. That test is already long and depends on state built step by step, so a failure in a new step would hide the later kg/lbs checks. Separate tests each start from openCrunch with an empty database and fail on their own.

Some repetition needs helpers first. The touch-then-idle pair that grows the list appears in both existing tests. I fold it into an addCell helper that touches the last child's weight field. In both existing uses the list holds one child, so touching child 0 and touching the last child are the same call, and behaviour does not change. The valid-cells test needs three cells, which means touching the new last blank cell again. The first test already shows that touching a blank cell appends another blank.

The stored date format is built inline as dd-MM-yyyy from new Date(). I move it into storedDate(Calendar), beside shown, and carry the comment about the two formats over with it. New tests need it for day(-40) as well as today. For today it gives the same string as before.

The cursor handling in the no-set test becomes count(app, table), which returns the row count of a table. Counting history rows is now needed in six places. The monthy lookup becomes chosenDay(app), used by the existing two checks and the new ones.

Example one is the valid-cells test. The cells are 501/10, 40/"" and 500/8. Before save, cells(...) must read "", "", "", "", "", "". After save, stored(...) must be exactly ["dd-MM-yyyy 500 8"] for today, with one history row. After reopening, the sessions list must read today, "500", "8", and the cells "500", "8", "", "". Under the present lines nothing checks this. A screen that dropped the whole day when any cell is invalid, or that rejected 500, would pass every current test.

Example two is the earlier-month test, assuming today is 10 March. day(-40) is 30 January, two months back, so tapDay scrolls left twice before tapping. Saving 35/9 must store "30-01-yyyy 35 9". After also saving 40/12 today, stored lists the January set first, since it was inserted first and stored orders by history_data's id. The sessions list must still read today first, then the past day. That pins down that the sessions list orders by date and not by insertion. The first test cannot show this, because there today was also inserted first.

For the joined-session test, the order in stored stays 40 then 42 whether the screen appends the new set or deletes and rewrites the day. In both cases the insertion order follows the cells. So the assertion does not depend on that internal choice. It checks only what users see: one history row for today, one calendar event, and both sets pre-filled on reopen. I deliberately do not assert the session row's text for two sets. The sessions helper flattens a row's TextViews depth first, and how the row lays out several weights is not something these tests establish.

I also sharpen the no-set test without loosening it. Besides the empty history table, I check that history_data is empty. After reopening, I check three more things. The sessions list must be empty. The calendar must have no event today, which is what the assertion message already promised but never verified. Today must still open with one blank cell, matching the fresh screen's "", "". The first test also gains a one-history-row assertion after its first save, and a check of both stored rows after the yesterday save. Both follow from its own one-event-per-day claim.

Edge cases are mostly the clock. day(-40) stays in an earlier month near a year boundary as well, since tapDay's month difference includes the year. Each new test creates its own database through openCrunch, so the row counts are absolute. The Date import becomes unused once the inline format goes. Java tolerates that, and I leave the import list alone apart from what the edits need, which is nothing new.

@@ -73,21 +73,24 @@
 		return new SimpleDateFormat("dd MMM yyyy").format(c.getTime());
 	}
 
+	/** The date as history stores it, dd-MM-yyyy, unlike the dd MMM yyyy the screen shows. */
+	private static String storedDate(Calendar c) {
+		return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+	}
+
 	@Test
 	public void recordSetsByDayInKgAndLbs() throws Exception {
 		AppRun app = openCrunch();
 		RecyclerView cells = (RecyclerView) app.find("my_recycler_view");
 		// Two strings per cell, weight then reps, so this is one empty cell.
 		assertEquals(Arrays.asList("", ""), cells(cells));
-		AppRun.touch(cells.getChildAt(0).findViewById(R.id.weight), MotionEvent.ACTION_DOWN);
-		app.idle();
+		addCell(app, cells);
 		assertEquals("a blank cell is added", Arrays.asList("", "", "", ""), cells(cells));
 		type(app, cells, 0, "40", "12");
 		app.tap("save");
 		assertNotNull("back on the exercise", app.find("watch_video"));
-		// The stored date is dd-MM-yyyy, unlike the dd MMM yyyy the screen shows.
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-		assertEquals(Arrays.asList(today + " 40 12"), stored(app));
+		assertEquals(Arrays.asList(storedDate(day(0)) + " 40 12"), stored(app));
+		assertEquals("one history row per recorded day", 1, count(app, "history"));
 
 		app.tap("start_exerc");
 		cells = (RecyclerView) app.find("my_recycler_view");
@@ -98,6 +101,8 @@
 		assertEquals("a past day without sets", Arrays.asList("", ""), cells(cells));
 		type(app, cells, 0, "30", "10");
 		app.tap("save");
+		assertEquals(Arrays.asList(storedDate(day(0)) + " 40 12", storedDate(day(-1)) + " 30 10"), stored(app));
+		assertEquals(2, count(app, "history"));
 
 		app.tap("start_exerc");
 		cells = (RecyclerView) app.find("my_recycler_view");
@@ -110,7 +115,7 @@
 		app.tap("calendar");
 		tapDay(app, day(-1));
 		assertEquals(Arrays.asList("30", "10", "", ""), cells(cells));
-		assertEquals(shown(day(-1)), ((TextView) app.find("monthy")).getText().toString());
+		assertEquals(shown(day(-1)), chosenDay(app));
 
 		app.tap("calendar");
 		// A future day cannot be chosen: an info dialog opens, and after ok_exit the screen is
@@ -121,7 +126,7 @@
 		assertNotNull(app.find(app.activity.getString(R.string.lay1_future_info)));
 		app.tap("ok_exit");
 		assertFalse(info.isShowing());
-		assertEquals("back to today", shown(day(0)), ((TextView) app.find("monthy")).getText().toString());
+		assertEquals("back to today", shown(day(0)), chosenDay(app));
 		assertEquals(Arrays.asList("40", "12", "", ""), cells(cells));
 
 		// layout_weight toggles kg and lbs: each kg value is multiplied by 2.2046, so 40 becomes
@@ -140,16 +145,100 @@
 	public void aDayWithNoSetToSaveIsNotRecorded() throws Exception {
 		AppRun app = openCrunch();
 		RecyclerView cells = (RecyclerView) app.find("my_recycler_view");
-		AppRun.touch(cells.getChildAt(0).findViewById(R.id.weight), MotionEvent.ACTION_DOWN);
-		app.idle();
+		addCell(app, cells);
 		type(app, cells, 0, "501", "10"); // above the 500 kg limit
 		type(app, cells, 1, "40", "");    // no reps
 		app.tap("save");
 		// No history row at all: the 501 kg cell and the cell without reps each leave nothing to
 		// save.
-		Cursor c = new DataBase(app.activity).getReadableDatabase().rawQuery("select * from history", null);
-		assertEquals("no empty session on the calendar or in My History", 0, c.getCount());
-		c.close();
+		assertEquals("no empty session on the calendar or in My History", 0, count(app, "history"));
+		assertEquals(0, count(app, "history_data"));
+
+		app.tap("start_exerc");
+		assertEquals("nothing in the past sessions list", new ArrayList<String>(), sessions(app));
+		CompactCalendarView calendar = (CompactCalendarView) app.find("compactcalendar_view");
+		assertEquals("no event on today", 0, calendar.getEvents(day(0).getTime()).size());
+		assertEquals("today still opens with one blank cell", Arrays.asList("", ""), cells((RecyclerView) app.find("my_recycler_view")));
+	}
+
+	@Test
+	public void onlyTheValidCellsOfADayAreSaved() throws Exception {
+		AppRun app = openCrunch();
+		RecyclerView cells = (RecyclerView) app.find("my_recycler_view");
+		addCell(app, cells);
+		addCell(app, cells);
+		assertEquals("two blank cells are added", Arrays.asList("", "", "", "", "", ""), cells(cells));
+		type(app, cells, 0, "501", "10"); // above the 500 kg limit
+		type(app, cells, 1, "40", "");    // no reps
+		type(app, cells, 2, "500", "8");  // at the limit, not above it
+		app.tap("save");
+		assertNotNull("back on the exercise", app.find("watch_video"));
+		// Only the third cell is stored, under one history row for today.
+		assertEquals(Arrays.asList(storedDate(day(0)) + " 500 8"), stored(app));
+		assertEquals(1, count(app, "history"));
+
+		app.tap("start_exerc");
+		assertEquals(Arrays.asList(shown(day(0)), "500", "8"), sessions(app));
+		assertEquals(Arrays.asList("500", "8", "", ""), cells((RecyclerView) app.find("my_recycler_view")));
+	}
+
+	@Test
+	public void aSetAddedToARecordedDayJoinsItsSession() throws Exception {
+		AppRun app = openCrunch();
+		RecyclerView cells = (RecyclerView) app.find("my_recycler_view");
+		addCell(app, cells);
+		type(app, cells, 0, "40", "12");
+		app.tap("save");
+
+		app.tap("start_exerc");
+		cells = (RecyclerView) app.find("my_recycler_view");
+		assertEquals(Arrays.asList("40", "12", "", ""), cells(cells));
+		// The blank cell after the saved set takes the second set.
+		type(app, cells, 1, "42", "10");
+		app.tap("save");
+		assertEquals(Arrays.asList(storedDate(day(0)) + " 40 12", storedDate(day(0)) + " 42 10"), stored(app));
+		assertEquals("still one history row for today", 1, count(app, "history"));
+
+		app.tap("start_exerc");
+		cells = (RecyclerView) app.find("my_recycler_view");
+		assertEquals(Arrays.asList("40", "12", "42", "10", "", ""), cells(cells));
+		CompactCalendarView calendar = (CompactCalendarView) app.find("compactcalendar_view");
+		assertEquals("one calendar event for the day", 1, calendar.getEvents(day(0).getTime()).size());
+	}
+
+	@Test
+	public void aDayInAnEarlierMonthIsRecordedOnThatDay() throws Exception {
+		AppRun app = openCrunch();
+		RecyclerView cells = (RecyclerView) app.find("my_recycler_view");
+		// 40 days back is always in an earlier month, sometimes two, so the calendar has to turn.
+		Calendar past = day(-40);
+		app.tap("calendar");
+		tapDay(app, past);
+		assertEquals(shown(past), chosenDay(app));
+		assertEquals("a past day without sets", Arrays.asList("", ""), cells(cells));
+		type(app, cells, 0, "35", "9");
+		app.tap("save");
+		assertEquals(Arrays.asList(storedDate(past) + " 35 9"), stored(app));
+
+		app.tap("start_exerc");
+		cells = (RecyclerView) app.find("my_recycler_view");
+		assertEquals("the screen opens on today", shown(day(0)), chosenDay(app));
+		assertEquals("today has no sets", Arrays.asList("", ""), cells(cells));
+		type(app, cells, 0, "40", "12");
+		app.tap("save");
+		assertEquals(Arrays.asList(storedDate(past) + " 35 9", storedDate(day(0)) + " 40 12"), stored(app));
+		assertEquals(2, count(app, "history"));
+
+		app.tap("start_exerc");
+		cells = (RecyclerView) app.find("my_recycler_view");
+		// Newest first, whatever order the days were recorded in.
+		assertEquals(Arrays.asList(shown(day(0)), "40", "12", shown(past), "35", "9"), sessions(app));
+		CompactCalendarView calendar = (CompactCalendarView) app.find("compactcalendar_view");
+		assertEquals(1, calendar.getEvents(past.getTime()).size());
+		assertEquals(1, calendar.getEvents(day(0).getTime()).size());
+		app.tap("calendar");
+		tapDay(app, past);
+		assertEquals(Arrays.asList("35", "9", "", ""), cells(cells));
 	}
 
 	@Test
@@ -238,6 +327,11 @@
 		return ((TextView) ((ViewGroup) app.find("layout_weight")).getChildAt(0)).getText().toString();
 	}
 
+	/** The day the screen is on, as monthy shows it. */
+	private static String chosenDay(AppRun app) {
+		return ((TextView) app.find("monthy")).getText().toString();
+	}
+
 	private static int seconds(TextView timer) {
 		String[] ms = timer.getText().toString().split(":");
 		// Reads "m:ss" or "mm:ss" as seconds, e.g. "1:29" gives 89.
@@ -261,6 +355,12 @@
 		app.idle();
 	}
 
+	/** Touches the last cell's weight, as the user does to start typing, which adds a blank cell after it. */
+	private static void addCell(AppRun app, RecyclerView cells) {
+		AppRun.touch(cells.getChildAt(cells.getChildCount() - 1).findViewById(R.id.weight), MotionEvent.ACTION_DOWN);
+		app.idle();
+	}
+
 	/**
 	 * Depth first, empty texts included.
 	 */
@@ -287,6 +387,14 @@
 		while (c.moveToNext()) out.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
 		c.close();
 		return out;
+	}
+
+	/** Rows in a table of the app's database. */
+	private static int count(AppRun app, String table) {
+		Cursor c = new DataBase(app.activity).getReadableDatabase().rawQuery("select * from " + table, null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	/** Taps a day on the open calendar, turning to its month first, at the centre of its cell. */
